mapAdVerifications reduces each vendor entry to a single OMID verification. If an entry lists two verifications that each have a script and parameters, only the later one survives. If the later one has only a script, that script is paired with the earlier one's parameters. An identical verification repeated in several entries is also returned each time.

Keep every verification that is complete in itself, with its own script and parameters. Values that arrive alone should still be joined as they are today, and exact repeats should be returned once. Otherwise measurement scripts are lost, started with the wrong parameters, or started twice.

Today mapAdVerifications runs mapNotNull over the vendor entries and folds each entry's verifications into one AdVerificationState. Every non-null javascriptResource overwrites the one already in the state, and every non-null verificationParameters does the same. After the fold, the entry becomes one Ad2.OmidVerification if both values are present, and is dropped otherwise. The result can therefore never hold more than one item per entry, however many verifications the entry contains.

That merge suits the case its comment describes, where a vendor sends the script in one verification and the parameters in another. The cause of the problem is that the fold treats every verification as such a fragment. It never asks whether the verification in hand already has both values, so a complete verification is overwritten in the same way as a partial one.

Take an entry for vendor v with the verifications [js=a, params=p] and [js=b, params=q]. Under the present code the state holds a and p after the first step, then b and q after the second, and the result is only OmidVerification(v, b, q). Script a disappears without any sign. With the new behaviour, the result is OmidVerification(v, a, p) followed by OmidVerification(v, b, q).

The second example is worse, because it yields something the vendor never sent. With [js=a, params=p] and then [js=b, params=null], the present fold replaces a with b but keeps p, so script b is started with parameters that belong to script a. I want OmidVerification(v, a, p) here. Script b has no parameters of its own and none arrived alone, so it is dropped, just as an entry with only a script is dropped today.

So the rule I want separates two kinds of verification. One that has both values becomes a result on its own, and neither of its values is ever offered to another verification. One that lacks a value contributes what it has to a pair of lone values, and those are merged with the existing rule that a later value overwrites an earlier one. If both lone values are present at the end of the entry, they form one more result.

This keeps entries made only of partial verifications exactly as they are. [js=a, params=null] followed by [js=null, params=p] still gives OmidVerification(v, a, p). With [js=a, params=null], [js=b, params=null] and [js=null, params=p], the later script still wins and the result is still OmidVerification(v, b, p). An entry with a single complete verification is also unaffected.

I considered joining partial values as soon as a match turns up and then starting afresh. That would change some results that callers get now. For a lone script a, then lone parameters p, then lone parameters q, the present code gives a with q, whereas eager joining gives a with p. Nothing in the data says which reading is better, so I keep the lone values until the entry ends and leave that case alone.

I also considered merging lone values across all entries that share a vendor. I decide against it, because separate entries may come from separate wrappers, and a script from one wrapper joined to parameters from another could be the same kind of mismatch I am trying to remove. The joining therefore stays inside one entry, which is also the scope of the present fold.

Repeats are a different matter, and they do need a look across entries. If two entries both carry vendor v, script a and parameters p, the present code returns two identical verifications, and a consumer that starts each item would probably load the same script twice. Returning the first and dropping the rest loses no information. Two items that differ in any of the three values must both stay, since they are different measurements.

For that comparison I do not want to depend on how Ad2.OmidVerification defines equality, because these lines only show its constructor. The private type in this class is already a data class, so I can compare on that before building the core model. I turn it from a mutable accumulator into an immutable holder named VerificationPair, with three non-null strings. As a bonus, the two !! assertions in mapAdVerifications are no longer needed, because only complete pairs are ever constructed.

The pairing itself goes into a private helper, pairVerifications, which takes one vendor entry and returns its pairs. It uses a plain for loop with two local variables for the lone values. Local variables that no lambda modifies can be smart-cast after the null check, so the helper needs no assertions either. mapAdVerifications is then left with flattening the pairs, removing repeats and building the OmidVerification objects.

Order deserves a deliberate choice. Entries keep their order, complete verifications keep their order inside an entry, and the joined pair of lone values comes last in its entry. distinct keeps the first occurrence, so removing repeats does not reorder what remains. The comment on flattenAdVerifications explains its order by the merge in mapAdVerifications, but the merge works within one entry, so I reword it to say that the result follows that order. The comment on mapAd should also mention that verifications may name a vendor more than once.

The signature of mapAdVerifications stays the same, and so does the constructor, so PingResponseMapper and WisteriaResponseMapper can go on creating a VendorAdMapper as they do. What they can notice is the content of the list: more than one item for a vendor, and no identical items. Whichever code starts the OMID sessions still has to be checked for an assumption that a vendor key is unique, for example by using it as a map key.

Tests should pin down both examples above, with two complete verifications giving two results and a trailing lone script not borrowing parameters. They should also cover lone values in either order, the later lone value winning, and a complete verification placed between two lone values, where the complete one comes first in the result. Finally, an identical verification in two entries should appear once, while the same script with different parameters should appear twice, and an entry with only a script should give an empty list.

@@ -19,7 +19,8 @@
 
     /**
      * The caller supplies timeOffset, which mapAdBreak computes per ad. A null apiFramework gives
-     * no selector, and only the first click-through URL is kept.
+     * no selector, and only the first click-through URL is kept. The same vendor can appear more
+     * than once in verifications.
      */
     fun DeserializedAd.mapAd(timeOffset: Instant2): Ad2 =
         Ad2(
@@ -52,36 +53,20 @@
             clickTracking = clickTrackings
         )
 
+    /**
+     * Every script that comes with its own parameters gives one OmidVerification, so a vendor can
+     * appear more than once. If the same vendor, script and parameters are repeated, for example
+     * by several wrappers, only the first occurrence is kept.
+     */
     fun List<DeserializedAdExtension.AdVerification>.mapAdVerifications(): List<Ad2.OmidVerification> {
-        // Each vendor's verifications are merged into one state, so a later non-null value
-        // overwrites an earlier one. For example, [js=a, params=null] then [js=null, params=p]
-        // gives OmidVerification(vendor, a, p).
-        return mapNotNull { adVerification ->
-            adVerification.verifications
-                .fold(AdVerificationState(adVerification.vendor)) { verificationState, verification ->
-                    verificationState.apply {
-                        if (verification.javascriptResource != null) {
-                            javascriptResource = verification.javascriptResource
-                        }
-
-                        if (verification.verificationParameters != null) {
-                            verificationParameters = verification.verificationParameters
-                        }
-                    }
-                }.let {
-                    // A vendor is dropped unless both values were found. The !! assertions rest on
-                    // this check, because the state's properties are var and Kotlin does not
-                    // smart-cast them.
-                    if (it.javascriptResource != null && it.verificationParameters != null) {
-                        Ad2.OmidVerification(
-                            it.vendorKey,
-                            it.javascriptResource!!,
-                            it.verificationParameters!!
-                        )
-                    } else {
-                        null
-                    }
-                }
+        return flatMap { adVerification ->
+            pairVerifications(adVerification)
+        }.distinct().map {
+            Ad2.OmidVerification(
+                it.vendorKey,
+                it.javascriptResource,
+                it.verificationParameters
+            )
         }
     }
 
@@ -139,6 +124,48 @@
         }
     }
 
+    /**
+     * Collects the script and parameter pairs of one vendor entry. A verification with both values
+     * is kept as it is, and neither value is ever combined with another verification. Values that
+     * arrive alone are joined with each other into at most one further pair, which comes last.
+     */
+    private fun pairVerifications(
+        adVerification: DeserializedAdExtension.AdVerification
+    ): List<VerificationPair> {
+        val pairs = mutableListOf<VerificationPair>()
+        // A later lone value overwrites an earlier one of the same kind. For example,
+        // [js=a, params=null] then [js=null, params=p] gives the pair (a, p).
+        var loneResource: String? = null
+        var loneParameters: String? = null
+
+        for (verification in adVerification.verifications) {
+            val javascriptResource = verification.javascriptResource
+            val verificationParameters = verification.verificationParameters
+
+            if (javascriptResource != null && verificationParameters != null) {
+                pairs += VerificationPair(
+                    vendorKey = adVerification.vendor,
+                    javascriptResource = javascriptResource,
+                    verificationParameters = verificationParameters
+                )
+            } else {
+                loneResource = javascriptResource ?: loneResource
+                loneParameters = verificationParameters ?: loneParameters
+            }
+        }
+
+        // A lone value that never finds its counterpart is dropped.
+        if (loneResource != null && loneParameters != null) {
+            pairs += VerificationPair(
+                vendorKey = adVerification.vendor,
+                javascriptResource = loneResource,
+                verificationParameters = loneParameters
+            )
+        }
+
+        return pairs
+    }
+
     fun DeserializedAdBreak.mapAdBreak(
         seekRangeStart: Duration2 = Duration2(0)
     ): AdBreak2 {
@@ -198,7 +225,7 @@
 
     /**
      * Extensions with no wrapper verifications are skipped. The rest are flattened in order,
-     * wrapper by wrapper, so the merge in mapAdVerifications sees them in that order.
+     * wrapper by wrapper, and the result of mapAdVerifications follows that order.
      */
     fun List<DeserializedAdExtension>.flattenAdVerifications(): List<DeserializedAdExtension.AdVerification> {
         return filter {
@@ -211,12 +238,12 @@
     }
 
     /**
-     * A mutable accumulator used only inside the fold of mapAdVerifications, with one instance per
-     * vendor entry.
-     */
-    private data class AdVerificationState(
+     * A vendor's script together with the parameters that belong to it. mapAdVerifications relies
+     * on the value equality of this class to drop repeats.
+     */
+    private data class VerificationPair(
         val vendorKey: String,
-        var javascriptResource: String? = null,
-        var verificationParameters: String? = null
+        val javascriptResource: String,
+        val verificationParameters: String
     )
 }
